Resizing flags only take effect when a view is first added. Moving a view later through setViewFrame rebuilds its params as plain top-left placement, so a view that was centred or pinned to the right or bottom edge loses that behaviour. There is also no way to pass resizing flags when moving a view. Separately, the immediate layout puts every child at its frame origin, even when the parent will centre it or pin it to the far edge. Until the next layout pass, getLeft and getTop report the wrong position. Moving a view should accept the same flags as adding one. The immediate bounds should match where the parent will actually place the child. Existing calls must behave exactly as they do now.

Today addSubview takes the PPViewUtils resizing flags and maps them onto layout params. A flexible width or height becomes MATCH_PARENT. In a FrameLayout the margin flags become RIGHT, BOTTOM or centre gravity, with the left or top margin zeroed unless that edge is pinned. In a RelativeLayout they become ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM or centre rules. setViewFrame does none of this. It builds params straight from layoutParams with the frame's size, so every move produces LEFT|TOP gravity and no rules. A child added with a flexible left margin, and later moved, silently stops being pinned to the right.

The second weakness is in layoutAtOnce. It is handed the raw frame x and y and calls view.layout(x, y, ...) with them whatever gravity or rules the params carry. For a centred or opposite-edge child the parent's own layout puts the view somewhere else. So the class comment's promise that getLeft and getWidth answer the new frame before the next pass is only true for top-left placement.

Take a FrameLayout parent that is already 400 by 300. Call addSubview on it with Rect(10, 20, 100, 50) and both horizontal margins flexible. The params get CENTER_HORIZONTAL|TOP gravity, leftMargin 0 and topMargin 20. layoutAtOnce then lays the child at (10, 20, 110, 70). FrameLayout will later put it at left 150, because margins are zero and it centres (400 − 100) / 2. For a right-pinned child the immediate left is again 10, while the parent will use 300.

I want one place that turns a frame and a set of flags into params, shared by both entry points. The flag mapping already lives inline in addSubview. I will lift it, together with the pixel truncation and the MATCH_PARENT substitution, into a private helper. The helper takes the parent, the current params and the frame, and returns the params. addSubview passes null as current, exactly as it passes null to layoutParams now. setViewFrame passes its view's current params so that a parentless view still follows the class of those params. That keeps the two behaviours from drifting apart and leaves addSubview as build, add, lay out.

For moving, I add setViewFrame with a third argument taking the same flags. The existing two-argument form delegates with 0. That keeps every current caller unchanged. With no flags set, the horizontal choice is LEFT and the vertical TOP. leftMargin stays x and topMargin stays y, no relative rules are added, and nothing becomes MATCH_PARENT. That is exactly the params layoutParams already builds today. The calls that move a select button, an archive button, a copyright label or a web view therefore get what they get now. I considered having the two-argument form guess the view's flags back from its current gravity or rules. But that would change results for existing callers: a view added with the flag value 18, which probably means flexible width and height, would start filling its parent again on every move. The explicit argument is the safer contract.

The duplicate check in setViewFrame needs no change. sameFrame already compares FrameLayout gravity and RelativeLayout rule arrays along with margins and size, so params that carry gravity or rules are recognised as unchanged correctly. The guard against endless layout loops keeps working.

layoutAtOnce becomes params-driven rather than coordinate-driven. It reads the origin from the params: x and y for AbsoluteLayout params, and left and top margins otherwise. It reads gravity from FrameLayout params, masked with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. From RelativeLayout rules it derives the equivalent gravity: a non-zero CENTER_HORIZONTAL gives centre, a non-zero ALIGN_PARENT_RIGHT gives right, and likewise vertically. The size comes from params.width and params.height. A negative value still becomes what is left of the parent past the origin, and 0 when there is no parent view. The right and bottom margins are subtracted too, though layoutParams never sets them, so today they are zero.

Once the size is known, a centred child is placed at (parentWidth − width) / 2. A right-pinned child goes at parentWidth − rightMargin − width, and the vertical axis works the same way. That matches both parents. FrameLayout adds leftMargin − rightMargin to the centred position, and both are zero here. RelativeLayout ignores margins when centring and measures from the right margin when aligned to the right. Padding is left out, as the existing MATCH_PARENT arithmetic already leaves it out.

With the new lines, the 400 by 300 example gives bounds (150, 20, 250, 70) for the centred child, and (300, 20, 400, 70) if only the left margin is flexible. Moving that right-pinned child with setViewFrame(child, Rect(10, 20, 100, 50), flexible left) now keeps RIGHT|TOP gravity and lays it at 300 again. Today setViewFrame would rebuild the params as LEFT|TOP with leftMargin 10 and put it at 10.

The edge case that needs care is a parent that has not been laid out yet, as when a control adds buttons during construction. Its width and height are 0. Centring or right-pinning against that would yield negative origins that mean nothing. So gravity is applied only when the parent's extent on that axis is positive; otherwise the child stays at its margins. For a centred or opposite-edge FrameLayout child that margin is 0 rather than the frame's x. That is harmless, since the parent's first layout places the view from its params anyway. With no flags the margins equal the frame origin, so nothing moves.

MATCH_PARENT is unchanged in substance. With flags of 0 or only the size flags, the origin read from the margins is the frame origin. The remaining extent is therefore parent width minus x, exactly as before, and a parent 400 wide with x of 50 still gives 350. The scroll views added with 18 keep their current bounds. A filling child that is also right-pinned now reads its zero leftMargin and gets the full parent width, which is where FrameLayout will put it. Previously it got parent width minus the frame x.

Comments need mending where they make promises. The class comment says the view is laid out at once at its frame, and the file's leading comment says only that it is laid out at once. They should now say it is laid out where the parent will place it. The comment in setViewFrame about bounds matching the frame should speak of the params. The addSubview documentation should mention that the immediate position honours centring and pinning. The comment about adding the child before layoutAtOnce now has two reasons for the order, MATCH_PARENT and the centred or opposite-edge position.

Tests should pin down several things. Every existing call shape must give identical params and bounds: flags 0 in FrameLayout, RelativeLayout and AbsoluteLayout parents, and flags for width and height only. A centred and a right-pinned child in a laid-out FrameLayout and RelativeLayout should report 150 and 300 from getLeft immediately. A parent of size zero must keep margin positions. setViewFrame with flags must preserve gravity or rules across a move and must not reset params when called twice with the same frame.

@@ -1,8 +1,9 @@
 /*
  * Places views at explicit pixel rectangles. Each method turns a Rect into the kind of layout
- * params that fits the parent, then lays the view out at once. setViewFrame moves a view that is
- * already placed and replaces its params only when they differ. addSubview adds a new child and
- * maps resizing flags onto MATCH_PARENT, gravity or relative rules. The other helpers read a plain
+ * params that fits the parent, then lays the view out at once where the parent will place it.
+ * setViewFrame moves a view that is already placed and replaces its params only when they differ.
+ * addSubview adds a new child. Both map resizing flags onto MATCH_PARENT, gravity or relative
+ * rules. The other helpers read a plain
  * background colour, round a view's background, and return the system display density.
  */
 package com.altero.pugpig.ui;
@@ -21,27 +22,31 @@
 
 /**
  * Frames in the package's Rect type, turned into layout params for the view's parent. A width or
- * height of -1 (MATCH_PARENT) fills the parent. The view is also laid out at the frame at once, so
- * getLeft/getWidth answer the new frame before the next layout pass.
+ * height of -1 (MATCH_PARENT) fills the parent. The view is also laid out at once where its parent
+ * will place it, centred or pinned to the far edge included, so getLeft/getWidth answer the new
+ * frame before the next layout pass.
  */
 public class ViewUtils {
 
     public static void setViewFrame(View view, Rect frame) {
-        // Coordinates are cut to whole pixels, so an origin x of 10.9 becomes 10.
-        int x = (int) frame.origin.x;
-        int y = (int) frame.origin.y;
-        int width = (int) frame.size.width;
-        int height = (int) frame.size.height;
-        // The view may have no parent yet; layoutParams then follows the class of the current
-        // params.
-        ViewGroup.LayoutParams params = layoutParams(view.getParent(), view.getLayoutParams(), x, y, width, height);
+        setViewFrame(view, frame, 0);
+    }
+
+    /**
+     * frameResizing takes the same PPViewUtils flags as addSubview, so a view that is moved keeps
+     * filling its parent, centring or pinning to an edge. With 0 the view is placed from the
+     * top-left corner at the frame.
+     */
+    public static void setViewFrame(View view, Rect frame, int frameResizing) {
+        // The view may have no parent yet; the params then follow the class of the current params.
+        ViewGroup.LayoutParams params = resizingParams(view.getParent(), view.getLayoutParams(), frame, frameResizing);
         // Setting equal params would ask for another layout pass, and a view placed from its
         // parent's layout would then lay out for ever.
         if (!sameFrame(view.getLayoutParams(), params)) {
             view.setLayoutParams(params);
         }
-        // Runs even when the params were unchanged, so the view's bounds always match the frame.
-        layoutAtOnce(view, x, y, width, height);
+        // Runs even when the params were unchanged, so the view's bounds always match the params.
+        layoutAtOnce(view, params);
     }
 
     private static boolean sameFrame(ViewGroup.LayoutParams current, ViewGroup.LayoutParams params) {
@@ -76,16 +81,30 @@
     /**
      * frameResizing takes the PPViewUtils flags: a flexible width or height fills the parent; in a
      * FrameLayout or RelativeLayout flexible top and bottom margins centre the child vertically and
-     * a flexible top margin alone pins it to the bottom (left and right likewise).
+     * a flexible top margin alone pins it to the bottom (left and right likewise). When the parent
+     * already has a size, the child is laid out at once at that centred or pinned position.
      */
     public static void addSubview(ViewGroup parent, View child, Rect frame, int frameResizing) {
+        ViewGroup.LayoutParams params = resizingParams(parent, null, frame, frameResizing);
+        // The child is added before layoutAtOnce, so it has a parent whose size can be read for
+        // MATCH_PARENT and for a centred or opposite-edge position.
+        parent.addView(child, params);
+        layoutAtOnce(child, params);
+    }
+
+    /**
+     * Layout params for frame in parent, with frameResizing mapped onto MATCH_PARENT, gravity or
+     * relative rules as addSubview describes. current only matters when parent is null.
+     */
+    private static ViewGroup.LayoutParams resizingParams(Object parent, ViewGroup.LayoutParams current, Rect frame, int frameResizing) {
+        // Coordinates are cut to whole pixels, so an origin x of 10.9 becomes 10.
         int x = (int) frame.origin.x;
         int y = (int) frame.origin.y;
         // A flexible width or height passes MATCH_PARENT (-1), which layoutAtOnce turns into the
         // parent's remaining extent.
         int width = (frameResizing & PPViewUtils.FlexibleWidth) != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) frame.size.width;
         int height = (frameResizing & PPViewUtils.FlexibleHeight) != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) frame.size.height;
-        ViewGroup.LayoutParams params = layoutParams(parent, null, x, y, width, height);
+        ViewGroup.LayoutParams params = layoutParams(parent, current, x, y, width, height);
         boolean flexibleLeft = (frameResizing & PPViewUtils.FlexibleLeftMargin) != 0;
         boolean flexibleRight = (frameResizing & PPViewUtils.FlexibleRightMargin) != 0;
         boolean flexibleTop = (frameResizing & PPViewUtils.FlexibleTopMargin) != 0;
@@ -116,10 +135,7 @@
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
         }
-        // The child is added before layoutAtOnce, so it has a parent whose size can be read for
-        // MATCH_PARENT.
-        parent.addView(child, params);
-        layoutAtOnce(child, x, y, width, height);
+        return params;
     }
 
     /**
@@ -169,15 +185,66 @@
         return params;
     }
 
-    private static void layoutAtOnce(View view, int x, int y, int width, int height) {
+    private static void layoutAtOnce(View view, ViewGroup.LayoutParams params) {
         View parent = (view.getParent() instanceof View) ? (View) view.getParent() : null;
-        // A negative size becomes what is left of the parent past the origin: in a parent 400 px
+        int parentWidth = (parent != null) ? parent.getWidth() : 0;
+        int parentHeight = (parent != null) ? parent.getHeight() : 0;
+        int x;
+        int y;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        int horizontal = Gravity.LEFT;
+        int vertical = Gravity.TOP;
+        if (params instanceof AbsoluteLayout.LayoutParams) {
+            x = ((AbsoluteLayout.LayoutParams) params).x;
+            y = ((AbsoluteLayout.LayoutParams) params).y;
+        } else {
+            // layoutParams only builds AbsoluteLayout params or MarginLayoutParams, so this cast
+            // holds.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            x = margins.leftMargin;
+            y = margins.topMargin;
+            rightMargin = margins.rightMargin;
+            bottomMargin = margins.bottomMargin;
+            if (params instanceof FrameLayout.LayoutParams) {
+                int gravity = ((FrameLayout.LayoutParams) params).gravity;
+                horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            } else if (params instanceof RelativeLayout.LayoutParams) {
+                // Rules set by addRule hold a non-zero value; centring wins over edge alignment.
+                int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
+                horizontal = (rules[RelativeLayout.CENTER_HORIZONTAL] != 0) ? Gravity.CENTER_HORIZONTAL
+                        : (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) ? Gravity.RIGHT : Gravity.LEFT;
+                vertical = (rules[RelativeLayout.CENTER_VERTICAL] != 0) ? Gravity.CENTER_VERTICAL
+                        : (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) ? Gravity.BOTTOM : Gravity.TOP;
+            }
+        }
+        int width = params.width;
+        int height = params.height;
+        // A negative size becomes what is left of the parent past the margins: in a parent 400 px
         // wide, x = 50 gives a width of 350; with no parent view it becomes 0.
         if (width < 0) {
-            width = (parent != null) ? parent.getWidth() - x : 0;
+            width = (parent != null) ? parentWidth - x - rightMargin : 0;
         }
         if (height < 0) {
-            height = (parent != null) ? parent.getHeight() - y : 0;
+            height = (parent != null) ? parentHeight - y - bottomMargin : 0;
+        }
+        // A centred or opposite-edge child is placed as its parent will place it: in a parent 400 px
+        // wide, a centred child 100 px wide starts at 150 and a right-pinned one at 300. A parent
+        // not laid out yet has no size to place against, so the child stays at its margins.
+        if (parentWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x = (parentWidth - width) / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x = parentWidth - rightMargin - width;
+            }
+        }
+        if (parentHeight > 0) {
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y = (parentHeight - height) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y = parentHeight - bottomMargin - height;
+            }
         }
         // Sets the bounds directly, without a measure pass; the parent's next layout places the
         // view again from its params.
